When the first cover or banner photo of a restaurant arrives without a usable value, the lookup returns an empty string even if a later photo of the same type has one. Such incomplete entries should be passed over, so that screens show an available image instead of none.

Both getCoverPhotoUrl and getBannerPhotoUrl call firstOrNull with a condition on type alone, and only afterwards read value and replace null with an empty string. The search therefore commits to the earliest photo of the right type before anything checks whether that photo is usable. One incomplete entry at the front of photos hides every good entry of the same type behind it, and the caller gets the same empty string as for a restaurant with no such photo.

Take photos holding two type-1 entries, the first with value null and the second with value "cover.jpg". At present getCoverPhotoUrl stops at the first entry and returns an empty string. With the check on value inside the search condition it returns "cover.jpg". An empty value in the first entry hides the second in the same way, because the fallback operator only reacts to null, so I treat null and empty alike. If the first entry holds "a.jpg" and the second "b.jpg", the result is "a.jpg" both before and after, since the earliest usable photo still wins.

The rule has to be identical for type 1 and type 2, and the comment on the banner lookup already promises the same search. I therefore put the search into one private function that takes the type, rather than repeating a longer condition twice. Throwing an exception or returning null for an incomplete entry would be worse: GuideFragment passes the cover result straight to Glide, and DiscountActivity reads the banner result, so both methods should keep returning a non-null string. I leave whitespace-only values alone, because they are returned as they stand today.

The comment on getCoverPhotoUrl describes the old rule for a null value and must change with the code. Tests should pin down, for both types, a null and an empty first entry followed by a usable one, two usable entries in order, and the empty string when photos is null, has no entry of that type, or has only unusable ones. A usable photo of the other type must never be picked as a substitute.

@@ -80,13 +80,11 @@
     @JvmField var foodyServiceId: Int? = null
 
     /**
-     * Returns the value of the first photo with type 1. It returns an empty string when photos is
-     * null, holds no such photo, or that photo's value is null. With several type-1 photos, the
-     * earliest in the list wins.
+     * Returns the value of the earliest type-1 photo that has a usable one. Photos whose value is
+     * null or empty are skipped. It returns an empty string when photos is null or holds no usable
+     * type-1 photo.
      */
-    fun getCoverPhotoUrl() =(photos?.firstOrNull {
-        it.type == 1.toByte()
-    }?.value?:"")
+    fun getCoverPhotoUrl() = firstPhotoUrl(1)
 
     /**
      * The getters return the fields as they are, with no copy or default, so the list getters hand
@@ -107,9 +105,13 @@
     /**
      * Same search as getCoverPhotoUrl but for type 2, so one photo list can supply both images.
      */
-    fun getBannerPhotoUrl() = (photos?.firstOrNull {
-        it.type == 2.toByte()
-    }?.value?:"")
+    fun getBannerPhotoUrl() = firstPhotoUrl(2)
+
+    private fun firstPhotoUrl(type: Byte): String {
+        return photos?.firstOrNull {
+            it.type == type && !it.value.isNullOrEmpty()
+        }?.value ?: ""
+    }
 
     fun getDistrictId(): Int {
         return districtId
